The active-speaker border on a meeting tile appears and disappears in a single frame. Somebody who talks with short pauses therefore gets a border that blinks hard on and off, which is distracting in a grid of faces. We want the border to fade in briefly when speech starts and fade out briefly when it stops. If speech resumes during a fade-out, the border should recover smoothly from where it is. When a refresh of the tile decides that it should carry no hint, the border must still vanish at once, without lingering.

At present `updateHintVisibility` has only two outcomes for the border. If `asHint` is true and the view is not `VISIBLE`, it calls `ViewUtils.show`. If `asHint` is false and the view is `VISIBLE`, it calls `ViewUtils.dismiss`. Nothing lies between those two states, so each change of the flag is an abrupt switch on screen. With speech events arriving as true, false, true in quick succession, the border goes on, off and on again, and each step is a hard cut.

I want a short alpha fade on both sides, and the platform's `View.animate()` is enough for that. One alternative is to hold the border for a fixed delay before dismissing it. That would hide short pauses, but it would still end in a hard cut and would keep marking a silent person at full strength. A fade starts to answer the event immediately and only softens the change.

The awkward part is that visibility alone no longer describes the state. During a fade-out the view is still `VISIBLE`, so the present check would treat a new show request as already satisfied, and the border would carry on fading until it was dismissed while the person is talking. I therefore need a flag, `borderFadingOut`, that marks this interval. A show request returns early only if the view is visible and not fading out. Otherwise it cancels the running animation and animates alpha back to 1 from its current value.

Take a border that is fully visible and receives false, then true 60 ms later. Under the present lines it is dismissed at the first event and shown again at the second, so it is absent for those 60 ms. With a 150 ms fade, the first event starts the animation towards 0, and the second finds the border partly transparent and still `VISIBLE`. The flag lets the request through, the fade-out is cancelled, and alpha climbs back to 1. `ViewUtils.dismiss` is never called, because an action given to `withEndAction` does not run when the animation is cancelled.

The two hides inside `refreshVideoState` need different treatment. One follows the unregistering of the callback when the bottom hint is not visible, and the other is the `else` of the branch that registers it. Both mean that the tile should not carry the hint at all, and the tile may by then probably stand for another participant. A fading border there would mark the wrong person for a moment. Both go to an immediate dismissal, which also cancels any fade in progress. A single false from `updateHintVisibility` fades.

Immediate dismissal must restore alpha to 1, clear the flag and dismiss the view only if it is visible. The end of a fade-out can use the same function, so there is one place where the border reaches its resting state. A repeated false during a fade-out must not restart the animation, and the flag covers that too. If the view is detached or inside a hidden parent, `isShown` is false. A fade is pointless then, and on a detached view it could be deferred until the view is attached again, so I dismiss directly.

One consequence needs checking elsewhere. After a false event the hint view stays `VISIBLE` for up to about 150 ms, so any code in `ActiveSpeakerStateBase` that reads its visibility would see the old value for that time. I also assume that the layout gives the border no alpha of its own, since the fade always ends at 1.

A test should pin down four things: a show from hidden ends visible with alpha 1; a false event ends dismissed after the fade; a true event in the middle of a fade-out leaves the border visible, with no later dismissal; and a refresh that hides does so synchronously, even during a fade.

@@ -18,6 +18,13 @@
 
 class AsHintActiveState(gridHost: InMeetingGridView) : ActiveSpeakerStateBase(gridHost) {
 
+    companion object {
+        private const val HINT_FADE_MS = 150L
+    }
+
+    // The border is still VISIBLE while it fades out, so visibility alone cannot tell the two apart.
+    private var borderFadingOut = false
+
     override fun refreshVideoState() {
         if (!getGridHost().isLegalGrid()) {
             return
@@ -28,7 +35,7 @@
         if (asVisible && getGridHost().gridDependency?.isAsHintBottomVisible() != true) {
             val dependency2 = getGridHost().gridDependency
             dependency2?.unregisterAsSpeakCallback(getAsSpeakCallback())
-            updateHintVisibility(getRootLayout(), false)
+            dismissHintBorder()
             return
         }
 
@@ -39,7 +46,7 @@
             val dependency2 = getGridHost().gridDependency
             dependency2?.registerAsSpeakCallback(getAsSpeakCallback())
         } else {
-            updateHintVisibility(getRootLayout(), false)
+            dismissHintBorder()
         }
 
     }
@@ -56,17 +63,49 @@
                 setHintView(rootLayout?.findViewById(R.id.view_as_hint_border))
                 getHintView()?.background = ShapeDrawableFactory.getAsHintBorderDrawable()
             }
-            if (getHintView()?.visibility != View.VISIBLE) {
-                getHintView()?.let {
-                    ViewUtils.show(it)
-                }
-            }
+            fadeInHintBorder()
         } else {
-            if (getHintView()?.visibility == View.VISIBLE) {
-                getHintView()?.let {
-                    ViewUtils.dismiss(it)
-                }
-            }
+            fadeOutHintBorder()
+        }
+    }
+
+    private fun fadeInHintBorder() {
+        val border = getHintView() ?: return
+        if (border.visibility == View.VISIBLE && !borderFadingOut) {
+            return
+        }
+        borderFadingOut = false
+        border.animate().cancel()
+        if (border.visibility != View.VISIBLE) {
+            border.alpha = 0f
+            ViewUtils.show(border)
+        }
+        border.animate().alpha(1f).setDuration(HINT_FADE_MS).start()
+    }
+
+    private fun fadeOutHintBorder() {
+        val border = getHintView() ?: return
+        if (border.visibility != View.VISIBLE || borderFadingOut) {
+            return
+        }
+        if (!border.isShown) {
+            dismissHintBorder()
+            return
+        }
+        borderFadingOut = true
+        border.animate().cancel()
+        // A cancelled animation skips its end action, so a new show keeps the border.
+        border.animate().alpha(0f).setDuration(HINT_FADE_MS).withEndAction { dismissHintBorder() }.start()
+    }
+
+    /** Hides the border without a fade and stops any fade in progress. */
+    private fun dismissHintBorder() {
+        borderFadingOut = false
+        val border = getHintView() ?: return
+        border.animate().cancel()
+        border.alpha = 1f
+        if (border.visibility == View.VISIBLE) {
+            ViewUtils.dismiss(border)
         }
     }
 }
